Nothing in the moment table code says what it is doing or where it went wrong. If a stored JSON column cannot be read back, the read throws Gson's parse error, which names neither the moment nor the column. If one moment in a batch save fails, the caller gets the bare exception and cannot tell which moment caused it. An update that matches no row goes unnoticed. Failures should name the row and column involved, and whether each save updated or created a row should be traceable when needed. Results and exceptions must stay as they are.

The class turns moments into rows and back. On the way in, `store` writes the attachment list, categories, map position, gids and pids into `json*` fields as Gson text. On the way out, `load` parses each non-null `json*` field back with `gson.fromJson`. Nothing in this path logs, and no exception is caught. If one of those columns holds text Gson cannot parse, `fromJson` throws a `JsonParseException` subtype straight out of `queryById`, `queryByServerId` or the list queries. Its message describes a position inside the JSON, not which moment or which of the five columns it came from. For a list query over many rows, that leaves nothing to go on.

The write side has the same gap. `batchInsertOrUpdate` runs `insertOrUpdate` for every moment inside one `callBatchTasks`. When one of them throws, the exception reaches the caller (wrapped in an `SQLException` if it is not one already) with no hint of its position in the list or its server id. `insertOrUpdate` also ignores what `dao().update(moment)` returns. If the row found a moment earlier no longer matches, the update touches zero rows and the method still returns `old.id` as if it had worked. Which branch ran (matched by server id, matched by local id, or created) is also invisible. That matters because of the fallback from server id to local id.

I want diagnostics only: the same return values and the same exceptions, of the same types, reaching callers. The file has no logger, and its project-wide logging class is not imported here. I will use `java.util.logging` from the standard library. It needs nothing new on the classpath, and a static `Logger` keyed on the class name is enough. The shared `dao` instance holds no state and its constructor does nothing. So it does not matter that the logger field is initialised after it.

For reads, I will route every `fromJson` call in `load` through one small static helper. It takes the moment, the field name and the target type. It catches `JsonParseException`, logs a warning with the moment's `id`, `serverId`, the field name and the length of the stored text, and rethrows the same exception object. Rethrowing the caught instance keeps the exact subtype and message callers see today. Wrapping it in a new exception would change both. I log the length rather than the JSON itself, because attachment lists can be large and may carry user content. The `TypeToken` types and `MapPosition.class` are both `java.lang.reflect.Type`, so one helper covers all five fields. It needs imports for `Type` and `JsonParseException`. Reads that parse cleanly log nothing, so the common path stays quiet.

Take a row with `id` 7, `serverId` 42 and `jsonGids` holding the four characters `[1,2`. Today `queryById(7)` throws Gson's syntax exception and nothing else is recorded. With the helper, the same exception still propagates, but first a warning reads "moment id=7 serverId=42: field jsonGids holds unreadable JSON (4 chars)", with the cause attached.

For batch writes, I will count positions in the loop and catch `SQLException` and `RuntimeException` separately around each `insertOrUpdate`. Each catch logs the position, the list size, `serverId` and `id`, then rethrows. I avoid a multi-catch and keep a shared static helper for the message, which matches the older style of the anonymous `Callable` here. If three moments are saved and the second fails, today the caller only sees the exception. Now a warning first says "moment 2 of 3 failed (serverId=…, id=…)". The outer handling is untouched, so callers still get the same `SQLException` or the same wrapped one. One subtlety is that `id` may already be 0 when the failure happens in `create`, because `insertOrUpdate` clears it first. That is why the server id is logged next to it.

Inside `insertOrUpdate` I will record whether `old` came from the server-id lookup before the local-id fallback runs. I will keep the row count returned by `update`. A count other than 1 gets a warning naming the id and the count. Otherwise, at FINE level, the method logs "updated" or "created" with the resulting `id`, the `serverId`, how the match was made, and the `key` argument. The `key` is otherwise unused, so having it in the trace helps check what callers pass for it. The FINE messages sit behind `isLoggable(Level.FINE)`, so batches of many moments do not pay for `String.format` when tracing is off. I use `String.format` instead of the logger's `{0}` parameters because MessageFormat would print long ids with grouping separators.

Nothing a caller relies on changes. `insertOrUpdate` still returns `moment.id` on both branches. `store` is still called before update and create. The batch loop still visits moments in list order and stops at the first failure. Every query still returns what `load` produced. No column or stored format is touched, and the existing comments stay true.

A test should write a row whose `jsonGids` is malformed and assert two things: `queryById` still throws the same Gson exception type as before, and a handler attached to the class logger records one WARNING that names `jsonGids` and the row's ids. A second case should make one moment in a batch fail and check the warning gives its 1-based position and the list size. A third should pass a moment whose `serverId` matches an existing row and confirm that, with FINE enabled, the logged line says it was matched by server id and updated, and the returned id is unchanged.

@@ -16,17 +16,21 @@
 import com.garsadex.pocket.moment.pojo.Moment;
 import com.garsadex.pocket.moment.pojo.MomentCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 同事圈的本地表。列表、位置等字段以 JSON 存在 json_* 列中, 读出时还原。
@@ -38,6 +42,8 @@
 	 * dao().
 	 */
 	public static final MomentDaoImpl dao = new MomentDaoImpl();
+
+	private static final Logger LOG = Logger.getLogger(MomentDaoImpl.class.getName());
 
 	private Dao<Moment, Integer> dao() {
 		return DaoProvider.getDao(Moment.class);
@@ -53,6 +59,7 @@
 		if (moment.serverId > 0) {
 			old = queryByServerId(moment.serverId);
 		}
+		boolean byServerId = old != null;
 		if (old == null && moment.id > 0) {
 			old = dao().queryForId(moment.id);
 		}
@@ -61,12 +68,23 @@
 		store(moment);
 		if (old != null) {
 			moment.id = old.id;
-			dao().update(moment);
+			int rows = dao().update(moment);
+			if (rows != 1) {
+				LOG.warning(String.format("insertOrUpdate: update of moment id=%d serverId=%d touched %d rows",
+						moment.id, moment.serverId, rows));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("insertOrUpdate: updated moment id=%d serverId=%d, matched by %s (key=%d)",
+						moment.id, moment.serverId, byServerId ? "serverId" : "local id", key));
+			}
 		} else {
 			// With no matching row, any leftover local id is cleared before create, and the id
 			// create leaves in the field is returned.
 			moment.id = 0;
 			dao().create(moment);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("insertOrUpdate: created moment id=%d serverId=%d (key=%d)", moment.id,
+						moment.serverId, key));
+			}
 		}
 		return moment.id;
 	}
@@ -81,8 +99,18 @@
 			dao().callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					int index = 0;
 					for (Moment m : moments) {
-						insertOrUpdate(m, m.serverId);
+						try {
+							insertOrUpdate(m, m.serverId);
+						} catch (SQLException e) {
+							logBatchFailure(index, moments.size(), m, e);
+							throw e;
+						} catch (RuntimeException e) {
+							logBatchFailure(index, moments.size(), m, e);
+							throw e;
+						}
+						index++;
 					}
 					return null;
 				}
@@ -181,25 +209,41 @@
 		Gson gson = new Gson();
 		if (m.jsonAttrs != null) {
 			// A TypeToken is needed so Gson knows the element type of the generic lists.
-			m.attachmentList = gson.fromJson(m.jsonAttrs, new TypeToken<List<Attachment>>() {
+			m.attachmentList = parse(gson, m, "jsonAttrs", m.jsonAttrs, new TypeToken<List<Attachment>>() {
 			}.getType());
 		}
 		if (m.jsonCategories != null) {
-			m.categories = gson.fromJson(m.jsonCategories, new TypeToken<List<MomentCategory>>() {
+			m.categories = parse(gson, m, "jsonCategories", m.jsonCategories, new TypeToken<List<MomentCategory>>() {
 			}.getType());
 		}
 		if (m.jsonMapPosition != null) {
-			m.mapPosition = gson.fromJson(m.jsonMapPosition, MapPosition.class);
+			m.mapPosition = parse(gson, m, "jsonMapPosition", m.jsonMapPosition, MapPosition.class);
 		}
 		if (m.jsonGids != null) {
-			m.gids = gson.fromJson(m.jsonGids, new TypeToken<List<Long>>() {
+			m.gids = parse(gson, m, "jsonGids", m.jsonGids, new TypeToken<List<Long>>() {
 			}.getType());
 		}
 		if (m.jsonPids != null) {
-			m.pids = gson.fromJson(m.jsonPids, new TypeToken<List<Long>>() {
+			m.pids = parse(gson, m, "jsonPids", m.jsonPids, new TypeToken<List<Long>>() {
 			}.getType());
 		}
 		return m;
+	}
+
+	/** Parses one JSON field; on failure logs which row and field it was, then rethrows the same exception. */
+	private static <T> T parse(Gson gson, Moment m, String field, String json, Type type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			LOG.log(Level.WARNING, String.format("moment id=%d serverId=%d: field %s holds unreadable JSON (%d chars)",
+					m.id, m.serverId, field, json.length()), e);
+			throw e;
+		}
+	}
+
+	private static void logBatchFailure(int index, int total, Moment m, Exception e) {
+		LOG.log(Level.WARNING, String.format("batchInsertOrUpdate: moment %d of %d failed (serverId=%d, id=%d)",
+				index + 1, total, m.serverId, m.id), e);
 	}
 
 	private static List<Moment> loadAll(List<Moment> list) {
